In the 64-bit to ARGB image path, the alpha value is built as low byte plus high byte times 255 rather than as a proper little-endian word. Neighbouring alpha values collide and most opacities come out slightly too low. Alpha should be decoded exactly like the colour words.

In writeImage each pixel is read as four little-endian 16-bit words. Blue, green and red are each assembled as `(high & 0xff) << 8 | low & 0xff`, which is a correct word. Alpha is the exception. It is assembled as `(buffer[index + 6] & 0xff) + ((buffer[index + 7] & 0xff) * 255)`, so the high byte is weighted by 255 instead of 256. As a result the mapping is not one-to-one: low 255 with high 0 and low 0 with high 1 both give 255. Every value with a non-zero high byte is also shifted downward by the high byte itself. The comment above that line even records the 255 weighting as if it were intended, and it has to change with the code.

The fix is to assemble alpha the same way as the other three words, from bytes 6 and 7, and to keep the existing reduction as it is. The existing reduction shifts right by 5 when the result fits in 8 bits and otherwise goes through ColorBits.to8Bit. I am not reworking that branch or sending everything through to8Bit. The shift treats the word as a 13-bit value, 8191 >> 5 = 255, and that scaling only becomes correct once the word itself is right. Handling out-of-range values was already the branch's job. writeRaster stores the raw words unchanged, so it needs nothing. The file's header comment gains a sentence saying that the alpha word is read with the same byte order as the colour words.

Some example values follow. With byte 6 = 0 and byte 7 = 1, the current code gives 255 and an alpha of 7. The new code gives 256 and an alpha of 8. With byte 6 = 0 and byte 7 = 31, the current code gives 7905 and an alpha of 247, and the new code gives 7936 and an alpha of 248. With byte 6 = 255 and byte 7 = 31, the current code gives 8160 and the new code gives 8191, and both reduce to 255.

One case changes branch. Byte 6 = 0 with byte 7 = 32 now yields 8192 rather than 8160. Shifted, that is 256, so it now goes to ColorBits.to8Bit instead of taking the direct shift. That is probably still full opacity, since to8Bit is what reduces the colour words, but a test should pin it down. Tests should also cover the low-byte-only cases (byte 6 = 255, byte 7 = 0 gives 7 both before and after) and 8191 giving 255.

@@ -1,8 +1,9 @@
 /*
  * Writes a region of 8 bytes per pixel, four little-endian 16-bit words, back into the bitmap.
  * writeRaster stores the words unchanged as four buffer elements per pixel. writeImage reduces
- * them to one 8-bit ARGB int for setRGB. Both methods advance 8 bytes per pixel and skip the tail
- * bytes after each row.
+ * them to one 8-bit ARGB int for setRGB; the alpha word in bytes 6 and 7 is read with the same
+ * little-endian byte order as the colour words. Both methods advance 8 bytes per pixel and skip
+ * the tail bytes after each row.
  */
 package com.aspose.html.utils.ms.core.drawing.converters;
 
@@ -77,10 +78,10 @@
                 int blue = (buffer[index + 1] & 0xff) << 8 | buffer[index] & 0xff;
                 int grn = ((buffer[index + 3] & 0xff) << 8 | buffer[index + 2] & 0xff);
                 int red = ((buffer[index + 5] & 0xff) << 8 | buffer[index + 4] & 0xff);
-                // Bytes 6 and 7 combine as low + high*255 and are shifted right by 5. With byte 6
-                // = 0 and byte 7 = 32 this gives 8160, and 8160 >> 5 = 255. A shifted value above
-                // 255 goes through ColorBits.to8Bit instead.
-                int alpha = (buffer[index + 6] & 0xff) + ((buffer[index + 7] & 0xff) * 255);
+                // Bytes 6 and 7 form a little-endian word like the colour words and are shifted
+                // right by 5. With byte 6 = 255 and byte 7 = 31 this gives 8191, and
+                // 8191 >> 5 = 255. A shifted value above 255 goes through ColorBits.to8Bit instead.
+                int alpha = ((buffer[index + 7] & 0xff) << 8 | buffer[index + 6] & 0xff);
 
                 int a = 0;
                 a = ((alpha >> 5) > 255) ? (ColorBits.to8Bit(alpha) & 0xff) : ((alpha >> 5) & 0xff);
